The wait on the send-captcha button on the bind-mobile screen is unreliable. While a send request is in flight the button stays enabled, so repeated taps request several codes. The wait counts handler ticks, so it stalls while the device sleeps, and it ends after about 59 seconds although 60 is configured.

Allow one send at a time, with the button disabled and its label saying that sending is in progress. After success, count a full 60 seconds of real time, starting at "(60s)" and including sleep. After a failed request, make the button usable again immediately, keeping the existing messages.

The captcha button has one job after a tap, which is to stop the user from asking for another code too soon. Today that protection starts only in the onSuccess callback of sendCaptcha, where captchaEnableField is set to false and the first WHAT_CAPTCHA_COUNTDOWN message is sent. Everything before that callback is unprotected, and everything after it depends on how many messages the handler has delivered.

Take the unprotected part first. On a slow network a user taps twice before the first response arrives. Both calls pass the phone check and both reach retrofitClient.apiService.sendCaptcha, so two codes are requested. When both succeed, the captchaEnableField.get() check inside onSuccess stops a second countdown from starting, but by then the second request has already gone out. The user may hold two text messages, and probably only the later code is accepted.

The countdown has a different problem. handleMessage subtracts 1 from captchaCountdown on each message and asks for the next one 1000 ms later. That counts deliveries and does not measure time. Handler delays run on the uptime clock, which stops in deep sleep, so the countdown stops with it. If the label reads "(40s)" and the device then sleeps for half a minute, the next label is "(39s)", although most of the wait has already passed in real time. Any late delivery is also added to the total, because each delay starts from the moment the previous message was handled.

There is also an off-by-one in the length. The first message is sent without a delay and decrements before it writes the label, so 60 becomes "(59s)" at once. The value reaches 0 after 59 further delayed ticks, and the button is enabled about 59 seconds after the success. The constant says 60, so I treat 60 full seconds as the intended length and let the label begin at "(60s)".

The fix for the timing is to store when the wait ends, not how much of it is left. On success I set captchaDeadline to SystemClock.elapsedRealtime() plus 60 seconds, and each tick derives the label from the deadline and the current time. elapsedRealtime includes deep sleep and ignores changes to the wall clock, which is why I prefer it to System.currentTimeMillis(). With the wall clock, a user or a network time update could shorten or stretch the wait.

I considered keeping the counter and only correcting it when the screen resumes. That would need a lifecycle hook and a second piece of state recording when the screen was left, and late deliveries would still add up while the screen is open. CountDownTimer is another candidate, but it would replace a message loop that already fits the handleMessage override, and it would need its own cancellation when the view model goes away. Keeping the handler and changing only what a tick computes is the smaller step.

The label rounds the remaining time up to whole seconds. With 60 000 ms left it shows "(60s)", with 58 950 ms left it shows "(59s)", and with 1 ms left it shows "(1s)". At 0 or below, the button is enabled and no "(0s)" is written, which matches how the present code ends. Rounding down would show "(0s)" for the whole last second, so rounding up is the better choice for a label that tells people how long to wait.

The delay to the next tick needs the same care. A fixed 1000 ms would let small delivery delays push the tick away from the second boundary until a number is skipped. I therefore wait only until the label is due to change. With 58 950 ms left, that is 950 ms, which lands on 58 000 ms. If a tick arrives a millisecond early because the two clocks round differently, it writes the same label again and schedules a very short delay, so it corrects itself.

Applied to the sleep case, the result is quite different. Say 40 000 ms remain and the label has just become "(40s)". The device falls asleep 500 ms later and sleeps for 30 seconds. After waking, the pending message still needs its last 500 ms of uptime, and then 9 000 ms remain, so the label jumps to "(9s)". Under the counter it would have been "(39s)". The label can be out of date for up to about a second after waking, which I accept. If the deadline passes during sleep, the first tick after waking enables the button.

For the overlapping requests, I set captchaEnableField to false before calling httpRequest and return early when it is already false. The early return matters even with a disabled view, because it keeps the rule in sendCaptcha and does not rely on the layout. It sits after the phone check, so an empty number still gives its warning and never disables anything. A greyed button that still reads 发送验证码 would look broken on a slow connection, so the label changes to 发送中 until the response arrives.

Disabling early creates a new duty: every way a request can finish without success has to enable the button again. onFailure and error both set captchaEnableField to true before showing their existing messages. This relies on httpRequest calling exactly one of its three callbacks for each request. That is probably so, given how the callbacks are used here, but it still has to be checked, because a request that ended silently would leave the button disabled.

Restoring the button stays in the notifyChange override of captchaEnableField. Setting the field to true already restores the label there, and now it also clears captchaDeadline where it used to reset the counter. Both the end of the countdown and the two failure paths get the full reset from one call. With the deadline back at 0, a tick that is still queued sees no time left and stops, whereas today such a tick would go on decrementing and write "(59s)" on an enabled button. ObservableBoolean notifies only when its value changes, so setting true on an enabled button does nothing.

Nothing changes for the generated binding, which calls viewModel.sendCaptcha() with no arguments. The constructor is also untouched, so both dependency injection registrations work as before. captchaEnableField and captchaCountdownField keep their names and types. In sendCaptcha, the onSuccess branch still starts the countdown through a handler message, so the callback leaves the first label to the handler, as it does now.

A test should control the clock, for example with Robolectric. It should pin down that a second sendCaptcha call during a pending request sends nothing, and that failure and error each restore the button and the label. After success, the label should start at "(60s)", the button should still be disabled at 59 999 ms, and it should be enabled at 60 000 ms. One more case should advance elapsed time by 30 seconds between two ticks and expect the label to jump. That case protects the main point of this work, because a tick counter would fail it.

@@ -1,14 +1,17 @@
 /*
  * Binds a mobile number to an account that is identified by a token. It reads the phone, password
- * and captcha from observable fields that the layout binds to. sendCaptcha requests a code. On
- * success it disables the send button and starts a countdown that runs through handler messages.
- * Both handleMessage and captchaEnableField's notifyChange change the shared captchaCountdown
- * value. Setting the button back to enabled also resets the counter and the label.
+ * and captcha from observable fields that the layout binds to. sendCaptcha requests a code and
+ * disables the send button while the request runs. On failure the button is enabled again at once.
+ * On success it stays disabled until a countdown ends. The countdown is driven by handler messages,
+ * but the time left always comes from a deadline on the elapsed-realtime clock, so late messages
+ * and device sleep do not stretch it. Setting the button back to enabled also clears the deadline
+ * and restores the label.
  */
 package com.game.cwmgc.ui.login
 
 import android.app.Application
 import android.os.Message
+import android.os.SystemClock
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.game.cwmgc.constant.CaptchaType
@@ -32,13 +35,18 @@
 
     companion object {
 
-        // Number of seconds in the countdown. Each tick is one handler message, sent 1000 ms after
-        // the previous one.
+        // Length of the countdown in seconds of real time, measured from the moment the send
+        // request succeeds.
         private const val CAPTCHA_COUNTDOWN_TIME = 60
+
+        private const val MILLIS_PER_SECOND = 1000L
 
         private const val WHAT_CAPTCHA_COUNTDOWN = 10001
 
         private const val SEND_CAPTCHA_TEXT = "发送验证码"
+
+        // Shown on the disabled button while the send request is in flight.
+        private const val SENDING_CAPTCHA_TEXT = "发送中"
     }
 
     /**
@@ -57,9 +65,9 @@
     val captchaField = ObservableField<String>()
 
     /**
-     * 验证码倒计时
+     * 验证码倒计时的截止时间，单位毫秒，以 SystemClock.elapsedRealtime 为准，0 表示没有倒计时
      */
-    private var captchaCountdown = CAPTCHA_COUNTDOWN_TIME
+    private var captchaDeadline = 0L
 
     /**
      * 发送验证码倒计时字段
@@ -70,12 +78,13 @@
      * 验证码发送是否可用
      */
     val captchaEnableField = object : ObservableBoolean(true) {
-        // The reset lives here, so any code that sets the field to true also restores the counter
-        // and the button text. The countdown in handleMessage relies on this.
+        // The reset lives here, so any code that sets the field to true also clears the deadline
+        // and restores the button text. The end of the countdown and the failure paths of
+        // sendCaptcha rely on this. A tick that is still queued then finds no time left and stops.
         override fun notifyChange() {
             super.notifyChange()
             if (get()) {
-                captchaCountdown = CAPTCHA_COUNTDOWN_TIME
+                captchaDeadline = 0L
                 captchaCountdownField.set(SEND_CAPTCHA_TEXT)
             }
         }
@@ -84,19 +93,38 @@
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         when (msg.what) {
-            WHAT_CAPTCHA_COUNTDOWN -> {
-                // Trace from 60: the first message arrives at once and shows "(59s)". About 59
-                // more ticks later the value reaches 0, and the button is re-enabled without
-                // showing "(0s)".
-                captchaCountdown -= 1
-                if (captchaCountdown <= 0) {
-                    captchaEnableField.set(true)
-                    return
-                }
-                captchaCountdownField.set("(${captchaCountdown}s)")
-                mHandler.sendEmptyMessageDelayed(WHAT_CAPTCHA_COUNTDOWN, 1000L)
-            }
+            WHAT_CAPTCHA_COUNTDOWN -> updateCaptchaCountdown()
         }
+    }
+
+    /**
+     * Starts the wait after a code has been sent. The deadline is set before the first message, so
+     * that message already finds the full time and shows "(60s)".
+     */
+    private fun startCaptchaCountdown() {
+        captchaEnableField.set(false)
+        captchaDeadline =
+            SystemClock.elapsedRealtime() + CAPTCHA_COUNTDOWN_TIME * MILLIS_PER_SECOND
+        mHandler.sendEmptyMessage(WHAT_CAPTCHA_COUNTDOWN)
+    }
+
+    /**
+     * One tick of the countdown. It shows the time left until the deadline and schedules the next
+     * tick, or enables the button once the deadline has passed.
+     */
+    private fun updateCaptchaCountdown() {
+        val remainingMillis = captchaDeadline - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) {
+            captchaEnableField.set(true)
+            return
+        }
+        // Rounded up, so the last second shows "(1s)" and "(0s)" never appears.
+        val remainingSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        captchaCountdownField.set("(${remainingSeconds}s)")
+        // Wait only until the label has to change. A tick that arrives late is followed by a
+        // shorter delay, so the delays do not add up.
+        val nextTickDelay = remainingMillis - (remainingSeconds - 1) * MILLIS_PER_SECOND
+        mHandler.sendEmptyMessageDelayed(WHAT_CAPTCHA_COUNTDOWN, nextTickDelay)
     }
 
     /**
@@ -109,18 +137,25 @@
             toastWarning("请输入手机号")
             return
         }
+        // 正在发送或倒计时中，不重复发送
+        if (!captchaEnableField.get()) {
+            return
+        }
+        // The button is disabled before the request starts. Every outcome other than success must
+        // enable it again.
+        captchaEnableField.set(false)
+        captchaCountdownField.set(SENDING_CAPTCHA_TEXT)
         // 发送验证码
         val param = ReqSendCaptchaBean(
             mobile = phone, type = CaptchaType.BindMobile.type
         )
         httpRequest({ retrofitClient.apiService.sendCaptcha(param) }, onSuccess = {
-            if (captchaEnableField.get()) {
-                captchaEnableField.set(false)
-                mHandler.sendEmptyMessage(WHAT_CAPTCHA_COUNTDOWN)
-            }
+            startCaptchaCountdown()
         }, onFailure = {
+            captchaEnableField.set(true)
             toastWarning("发送验证码失败，${it.msg}")
         }, error = {
+            captchaEnableField.set(true)
             toastError("发送验证码异常：${it.throwable.message}")
         })
     }
